A media request can only be run once, so paging through a column, a search or a topic, or trying a failed load again, means rebuilding the whole request by hand with every filter repeated. It is easy to drop or mistype one of them along the way. A finished request should be able to hand back a fresh, ready-to-run request for the next page, the previous page, any chosen page, or the same request again. That new request should keep the same listener, filters and page size. Asking for a page of slides or a detail should be refused clearly.

The class is an AsyncTask that carries one media request in its public fields. Each constructor fills the fields its request needs and sets `target`. `doInBackground` switches on `target` and calls `MediaManager`, and `onPostExecute` sends a list result to `doneList` together with the task itself. The task is passed so the listener can read back which column, topic or page it asked for. The task is both the request and the thing that runs it.

That double role causes a problem as soon as a caller wants a second request like the first. An AsyncTask executes exactly once; calling `execute` again on a running or finished task throws `IllegalStateException` from the framework. So every "load more" has to build a brand-new `MediaTask` through the eight-argument constructor, repeating the listener, column, hangye, area, tag, title and page size, and changing only the page. The list widgets and the search screen all do this with their own `mPageIndex`. A retry after an empty result has the same problem. In each of these the caller reassembles state that the finished task, which it is already holding inside `doneList`, still carries in full.

What I want is for the task itself to produce its successor. It should return a new, pending task with the same `target` and the same request fields, with only the page changed, or with nothing changed for a plain retry. The original stays untouched, so a listener that still compares `task.title` or `task.target` against its own state reads the same values it reads today.

I considered a public static factory that takes a task, and I considered letting callers clone fields themselves. Both put the knowledge of which fields make up a request outside the class. Only this class knows that `mediaId` doubles as the topic id, or that `title` travels into `MediaManager.getMedias` as its date parameter. The copying belongs next to the constructors that set those fields. So I add one private constructor taking a source task and a page index. It copies `listener`, `target`, `mediaId`, `userId`, `columnId`, `hangye`, `area`, `tag`, `title` and `pageSize`, and takes `pageIndex` from its argument. Because it is private, it adds no new way for callers to build a half-filled request, and the public constructors keep their signatures.

On top of that sit the public methods. `isPaged` is true only for `TARGET_MEDIAS` and `TARGET_TOPIC`, the two targets that pass `pageIndex` and `pageSize` to `MediaManager`. `getSlides` and `detail` take no page, so moving a slides or detail request to another page is meaningless. `page(int)` builds the task for an arbitrary page, for example reloading the first page on a pull-to-refresh. `nextPage` and `previousPage` are thin wrappers over it with `pageIndex + 1` and `pageIndex - 1`. `retry` builds an identical task for any target, including detail and slides, because repeating a request makes sense whatever it is.

For non-paged targets, `page` throws `IllegalStateException`, naming the target. A silent no-op or a copy with an ignored page would let a caller believe it had loaded page two of the slides when it had loaded the same slides again. An unknown target value also counts as not paged. That is consistent with `doInBackground`, which does nothing for it, and `retry` still copies it faithfully.

Page numbers need one bound. I do not know whether the server counts pages from 0 or 1, and nothing here settles it. So I reject only negative indexes, with `IllegalArgumentException`, and accept 0 and up. This means `previousPage` on page 0 throws, while `previousPage` on page 1 returns page 0. A caller whose pages start at 1 has to stop at 1 itself; it probably already tracks its first page through `mPageIndex`.

Here is a concrete case. Take a task built as `new MediaTask(l, 5, -1, -1, null, null, 1, 20)`. Today, after it finishes, calling `execute("")` on it again throws from AsyncTask, and the only way forward is another full constructor call. With the new code, `nextPage()` returns a task with `target` 2, `columnId` 5, `hangye` -1, `area` -1, `tag` null, `title` null, `pageIndex` 2 and `pageSize` 20, in the pending state and ready to execute. `previousPage()` on the same task gives `pageIndex` 0, and `page(-1)` throws `IllegalArgumentException`.

A second case is a slides task built as `new MediaTask(l, 3, -1, -1)`. Its `nextPage()` throws `IllegalStateException` because `target` is 3. Its `retry()` returns a task with `target` 3, `columnId` 3 and the rest copied, which `doInBackground` will send to `getSlides(3, -1, -1)` again.

A detail task keeps its `mediaId` and `userId` through `retry`, so it calls `detail` with the same pair. A topic task carries its topic id in `mediaId`, and the copy keeps that as well, so `nextPage` on a topic fetches the next page of the same topic. The listener-only constructor leaves `target` at `TARGET_MEDIAS`. Such a task is paged, and its successors copy whatever fields the caller set on it before running.

Nothing in `doInBackground` or `onPostExecute` changes. Follow-up tasks run through the same switch and deliver through the same listener calls. Because `target` is copied, the widgets that test `task.target == 2` in `doneList` treat a follow-up exactly like a hand-built list task. The copied `pageIndex` is what the caller asked for, so their comparison of `mPageIndex` with the returned page keeps working, as long as they update `mPageIndex` the way they do now. The new methods only read fields, so calling them on a task that is still running is harmless; the copy is built on the calling thread from whatever the fields hold at that moment.

Some comments need to match. The class header should say that a task can hand back follow-up tasks and why, since an AsyncTask runs once. The `listener` note should say follow-ups share it, so a null listener stays null down the chain. The `target` note should say follow-ups keep it. `pageIndex` gets its own note tying it to the two paged targets and to the methods that move it.

Tests should pin down several things. `nextPage` and `previousPage` change only `pageIndex`, by exactly one, and leave every other field equal to the source. The source task's fields do not change. Detail and slides throw from `page`, `nextPage` and `previousPage` but not from `retry`. A negative page is refused while page 0 is accepted. The returned task is a distinct object in the pending state, which is the point of the whole exercise.

@@ -4,6 +4,8 @@
  * switches on target to call MediaManager, which may also refresh its file cache. onPostExecute
  * sends detail results to doneDetail and every other target to doneList, passing the task along so
  * the listener can read back which column, topic or page it asked for.
+ * Since an AsyncTask runs only once, a task can hand back a fresh, unexecuted task for another
+ * page of the same list or topic, or for the very same request again, with every field carried over.
  */
 package com.telnozo.cms.media;
 
@@ -15,13 +17,15 @@
 	public static final int TARGET_SLIDES = 3;
 	public static final int TARGET_TOPIC = 4;
 	/**
-	 * May be null; onPostExecute then drops the result.
+	 * May be null; onPostExecute then drops the result. Tasks built from this one by page,
+	 * nextPage, previousPage or retry share the same listener.
 	 */
 	public MediaAsyncTaskDoneListener listener = null;
 	
 	/**
 	 * Defaults to a list request. A task built with the listener-only constructor fetches medias
-	 * with column, type and area all 0 unless the fields are set before execute.
+	 * with column, type and area all 0 unless the fields are set before execute. Tasks built from
+	 * this one keep the same target.
 	 */
 	public int target = TARGET_MEDIAS;
 	
@@ -38,6 +42,10 @@
 	 * Passed to MediaManager.getMedias in its date parameter.
 	 */
 	public String title;
+	/**
+	 * Page asked for by medias and topic requests. page, nextPage and previousPage build tasks
+	 * for other pages; the value here never changes once the task is built.
+	 */
 	public int pageIndex;
 	public int pageSize;
 	
@@ -90,6 +98,25 @@
 		this.userId = userId;
 		
 		target = TARGET_DETAIL;
+	}
+	
+	/**
+	 * Copies every request field of source, including target and listener, and asks for the
+	 * given page.
+	 */
+	private MediaTask(MediaTask source,int pageIndex){
+		super();
+		this.listener = source.listener;
+		this.target = source.target;
+		this.mediaId = source.mediaId;
+		this.userId = source.userId;
+		this.columnId = source.columnId;
+		this.hangye = source.hangye;
+		this.area = source.area;
+		this.tag = source.tag;
+		this.title = source.title;
+		this.pageIndex = pageIndex;
+		this.pageSize = source.pageSize;
 	}
 	
 	/**
@@ -141,4 +168,50 @@
 		}
 	}
 	
+	/**
+	 * True for the targets that fetch one page of a longer list, which are medias and topic.
+	 * Slides and detail requests have no page to move to.
+	 */
+	public boolean isPaged() {
+		return target == TARGET_MEDIAS || target == TARGET_TOPIC;
+	}
+	
+	/**
+	 * Returns a new, unexecuted task asking for the given page of the same list or topic, with the
+	 * same listener, filters and page size. This task is left as it is, whether it has run or not.
+	 *
+	 * @throws IllegalStateException if the target is not paged
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public MediaTask page(int pageIndex) {
+		if (!isPaged()) {
+			throw new IllegalStateException("target " + target + " has no pages");
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex " + pageIndex + " is negative");
+		}
+		return new MediaTask(this, pageIndex);
+	}
+	
+	/**
+	 * Same as page(pageIndex + 1).
+	 */
+	public MediaTask nextPage() {
+		return page(pageIndex + 1);
+	}
+	
+	/**
+	 * Same as page(pageIndex - 1), so it throws on page 0.
+	 */
+	public MediaTask previousPage() {
+		return page(pageIndex - 1);
+	}
+	
+	/**
+	 * Returns a new, unexecuted task for exactly the same request, whatever the target.
+	 */
+	public MediaTask retry() {
+		return new MediaTask(this, pageIndex);
+	}
+	
 }
